Restoring the player data from a saved string can leave the shared user object half-updated. If the JSON parses but one value has the wrong type, every field read before that key already holds its new value, while every field after it keeps its old one. The result is a mix of two saves that never existed together, for example a new queue size next to an old world and layer. Restoring should be all-or-nothing: either every field takes its value from the string, or none changes. Valid strings and missing-key defaults must behave exactly as today.

The user object is a single shared instance that other parts of the program write to directly. The fight code sets queueNum, codeWoldId and codeLayer, the pet selection stores catchString, and the start screen reads catchString back out. The same instance is filled from the database by handing the stored data column to setByZipString. Whatever that method leaves behind is what the rest of the game sees as the player's progress.

Today setByZipString returns early on null or empty input. Otherwise it builds a JSONObject and then assigns the fields one after another, straight into the instance. Each numeric or boolean key falls back to its default in an else branch. outString and catchString have no else branch, so a missing key leaves them alone. The whole body sits in one try block whose catch only prints the stack trace. The catch comment already admits the weakness: a wrong-typed value stops reading at that key, so earlier fields keep their new values and later ones keep their old values.

That is the real problem. A save whose JSON is well formed but has one bad value, for instance a fightNum that is not a number, produces a state that matches neither the old data nor the new. The partial state is also easy to miss, because the only trace is a printed stack trace. The fields hang together: codeWoldId and codeLayer are compared together when titles are worked out, and queueNum and fightNum are read together when a fight starts. A torn pair is worse than a stale pair.

Take the input {"queueNum":4,"fightNum":"x"} on an instance that currently holds queueNum 2, fightNum 5, codeWoldId 3 and codeLayer 2. The present lines set queueNum to 4 and then throw inside getInt for fightNum. The stack trace is printed, and fightNum stays 5, codeWoldId stays 3 and codeLayer stays 2. The object now says queue 4 with the rest of the old save. Under the new lines nothing is assigned before the whole string has been read, so the exception leaves queueNum at 2 and every other field as it was.

The fix I want is to read into locals and commit at the end. Before the try I declare one local per field. The two strings that keep their in-memory value start from the current outString and catchString. The rest start from their defaults. Inside the try each key that is present overwrites its local. The catch prints the trace as before and then returns. Only after the try do all eight fields get assigned in one straight run. No exception can fire there, because they are plain field assignments. Starting the locals at the defaults means the else branches are no longer needed: a missing key simply leaves the local at its default, which is what the else branch did.

I also considered keeping the direct assignments and taking a snapshot of every field first, then restoring the snapshot in the catch. That works, but it doubles the bookkeeping. Every field then appears in the snapshot, in the reads and in the rollback, and forgetting one of the three places brings back the torn state without anyone noticing. Reading into locals makes the commit the only place that touches the instance, so the failure path has nothing to undo.

The defaults are currently written twice: once on the field declarations as 1, 3, true, 1, 1, and again as literals in the else branches. Since I am rewriting the restore path anyway, I want both places to draw from one set of private static final constants, so the default queue size or fight count cannot drift between a fresh instance and a restored one. actionString is the odd one. Its field has no initializer and so starts as null, while the restore path falls back to an empty string. I keep exactly that behaviour. The actionString constant is used only as the restore fallback, and the field declaration stays as it is. The header comment claims that actionString falls back to its declared default, which is not true for null versus empty string, so I correct that sentence while I describe the new all-or-nothing rule there.

The names must not change. The public fields are written from several other classes and asserted in tests, getInstance stays as is, and both IZip methods keep their signatures. setByZipString stays void because it overrides the interface, so I cannot report failure through a return value. The printed stack trace remains the only signal, as it is now. getZipString is untouched, so the stored format and key names stay the same, and saved rows keep loading.

Edge cases to think through. Null or empty input still returns before anything happens, and the comment there stays true. Truncated text that JSONObject cannot parse already threw before any assignment, so it behaves the same. A valid object with only some keys, such as {"queueNum":2}, gives queueNum 2, fightNum 3, isFirst true, actionString an empty string, codeLayer 1 and codeWoldId 1, and keeps outString and catchString, under both the present and the new lines. The order of the reads no longer matters, because nothing is visible until the commit, so the old codeLayer-before-codeWoldId order carries no meaning.

One subtle point is the string locals that start from the current fields. If outString is present, its local is overwritten. If a later key then fails, the local is dropped with the rest and the field keeps its old value. That is the intended all-or-nothing result. The comment that says the two strings have "no else branch" becomes false once the else branches are gone, so I reword it to say these two have no default.

For tests I would pin down three behaviours on the shared instance. First, a string with one wrong-typed value in the middle leaves every field, including the ones read before the bad key, at its earlier value. Second, a string with missing numeric keys still resets them to 1, 3, true and the other defaults, and leaves outString and catchString alone. Third, a round trip through getZipString and setByZipString reproduces the values. Because the instance is shared across tests, each test should set known starting values first.

Nothing else in the program needs to change. The database loader calls setByZipString exactly as before and only gets more predictable results. The callers that assign fields directly keep working, because the fields keep their names, types and starting values.

@@ -2,8 +2,9 @@
  * Holds one shared set of player settings and progress values, and turns them into and back from a
  * JSON string through the IZip methods. getInstance creates the single object on first use, so
  * every caller reads and changes the same public fields. When restoring, each numeric or boolean
- * field and actionString falls back to its declared default if its key is missing. outString and
- * catchString keep their current values instead.
+ * field falls back to its declared default, and actionString to an empty string, if its key is
+ * missing. outString and catchString keep their current values instead. A string that cannot be
+ * read in full changes no field at all.
  */
 package com.elrora.sunshine.game;
 
@@ -28,17 +29,24 @@
 
     }
 
-    public boolean isFirst = true;
+    private static final boolean DEFAULT_IS_FIRST = true;
+    private static final String DEFAULT_ACTION_STRING = "";
+    private static final int DEFAULT_QUEUE_NUM = 1;
+    private static final int DEFAULT_FIGHT_NUM = 3;
+    private static final int DEFAULT_CODE_WOLD_ID = 1;
+    private static final int DEFAULT_CODE_LAYER = 1;
+
+    public boolean isFirst = DEFAULT_IS_FIRST;
 
     public String outString;
     public String catchString;
     public String actionString;
 
-    public int queueNum = 1;
-    public int fightNum = 3;
+    public int queueNum = DEFAULT_QUEUE_NUM;
+    public int fightNum = DEFAULT_FIGHT_NUM;
 
-    public int codeWoldId = 1;
-    public int codeLayer = 1;
+    public int codeWoldId = DEFAULT_CODE_WOLD_ID;
+    public int codeLayer = DEFAULT_CODE_LAYER;
 
     @Override
     public String getZipString() {
@@ -67,52 +75,60 @@
         if (s == null || s.length() == 0) {
             return;
         }
+
+        // Every value is read into a local first and nothing is assigned until the whole string
+        // has been read, so a bad value leaves the object exactly as it was.
+        String newOutString = outString;
+        String newCatchString = catchString;
+        int newQueueNum = DEFAULT_QUEUE_NUM;
+        int newFightNum = DEFAULT_FIGHT_NUM;
+        boolean newIsFirst = DEFAULT_IS_FIRST;
+        String newActionString = DEFAULT_ACTION_STRING;
+        int newCodeLayer = DEFAULT_CODE_LAYER;
+        int newCodeWoldId = DEFAULT_CODE_WOLD_ID;
         try {
             JSONObject jsonObject = new JSONObject(s);
 
-            // These two strings have no else branch, so a missing key keeps whatever value is
+            // These two strings have no default, so a missing key keeps whatever value is
             // already in memory.
             if (jsonObject.has("outString")) {
-                outString = jsonObject.getString("outString");
+                newOutString = jsonObject.getString("outString");
             }
             if (jsonObject.has("catchString")) {
-                catchString = jsonObject.getString("catchString");
+                newCatchString = jsonObject.getString("catchString");
             }
             if (jsonObject.has("queueNum")) {
-                queueNum = jsonObject.getInt("queueNum");
-            } else {
-                queueNum = 1;
+                newQueueNum = jsonObject.getInt("queueNum");
             }
             if (jsonObject.has("fightNum")) {
-                fightNum = jsonObject.getInt("fightNum");
-            } else {
-                fightNum = 3;
+                newFightNum = jsonObject.getInt("fightNum");
             }
             if (jsonObject.has("isFirst")) {
-                isFirst = jsonObject.getBoolean("isFirst");
-            } else {
-                isFirst = true;
+                newIsFirst = jsonObject.getBoolean("isFirst");
             }
             if (jsonObject.has("actionString")) {
-                actionString = jsonObject.getString("actionString");
-            } else {
-                actionString = "";
+                newActionString = jsonObject.getString("actionString");
             }
-
             if (jsonObject.has("codeLayer")) {
-                codeLayer = jsonObject.getInt("codeLayer");
-            } else {
-                codeLayer = 1;
+                newCodeLayer = jsonObject.getInt("codeLayer");
             }
             if (jsonObject.has("codeWoldId")) {
-                codeWoldId = jsonObject.getInt("codeWoldId");
-            } else {
-                codeWoldId = 1;
+                newCodeWoldId = jsonObject.getInt("codeWoldId");
             }
         } catch (Exception e) {
-            // A parse error, or a value of the wrong type, stops reading at that key. Fields read
-            // earlier keep their new values, and later ones keep their old values.
+            // A parse error, or a value of the wrong type, rejects the whole string. No field has
+            // been changed at this point, so every field keeps its old value.
             e.printStackTrace();
+            return;
         }
+
+        outString = newOutString;
+        catchString = newCatchString;
+        queueNum = newQueueNum;
+        fightNum = newFightNum;
+        isFirst = newIsFirst;
+        actionString = newActionString;
+        codeLayer = newCodeLayer;
+        codeWoldId = newCodeWoldId;
     }
 }
